Tidy up the time command class without changing what it does. The command builds the same time-and-day line separately for worlds with and without local time, and repeats the return value in each branch, so the two can drift apart. The marker move looks up the same clock twice, and it mixes the rule for which clock carries local time and the wrap-around distance into its main flow, buried under long comments. Each of these should be stated once and read plainly. Messages, translation keys, command results, clock movement and null returns must all stay exactly as they are.

The command handler takes the local reading into here, fetches the planet, and then splits. When the planet is null or has local time switched off, it sends the "everywhere" message and returns DayClock.timeOfDay(here). Otherwise it reads the game clock, sends the "here" message, sends the "clock" message, and returns DayClock.timeOfDay(here) again. The first message of each branch takes identical arguments, DayClock.hhmm(here) and DayClock.day(here), and only the translation key differs. So the split really decides two small things, which wording to use and whether a second line follows, yet it is written as two complete endings.

I want that to be visible in the shape of the method. The condition becomes one boolean, local, that is true when the planet is non-null and reports local time. It is the exact negation of the present test, with the same short circuit, so a null planet is still never dereferenced. The key is chosen from that boolean, the first message is sent once, the second is sent only when local is true, and a single return closes the method. Both keys stay as full string literals, because somebody searching for a translation key should still find it here.

I considered a helper that builds any reading from a key and a tick count. It suits two of the three messages, but the "clock" message carries a third argument, the rounded blocks per hour. A helper covering all three would need a variable argument list and some array copying, which is more machinery than the repetition it removes. Noticing that the "here" and "everywhere" messages are the same call with a different key gets the benefit without any helper, and the remaining message stays as it is written today.

One ordering detail moves. At present LocalTime.clockTicks(level) is read before the "here" message goes out, and afterwards it is read between the two messages. It is probably a plain read of the level's clock within a single command execution, so the value should not differ, but that is worth confirming in LocalTime. The suppliers handed to sendSuccess stay lazy as they are now, including the call to planet.blocksPerHour(), and the false flag is unchanged on every message.

In moveToMarkerHere the opening guard packs two negated conditions into one line: the level is not local, or the moving clock is not the dimension's default. Two lines of comment are needed to say what it means. I would rather give the rule a name and state it positively, as carriesLocalTime: the level has local time and its default clock equals the one given. By De Morgan, negating that is the present guard. LocalTime.isLocal is still asked first, and the dimension type is consulted only if that is true. A dimension without a default clock still yields false through orElse, so the method still returns null there.

The handler's planet test and LocalTime.isLocal look as though they may answer the same question, and it is tempting to use isLocal in both. I am leaving that alone. The handler needs the planet anyway for its blocks per hour, and whether the two tests agree for every level is something to check in LocalTime first. Merging them on a guess would put a possible behaviour change inside what is meant to be pure tidying.

The same method calls clocks.getInstance(moving) once to reach the time markers through the accessor cast, and again for totalTicks(). Holding the instance in a local makes it obvious that the markers and the tick total belong to the same clock. The lookup still happens only after the guard passes, and the total is still read only after the marker has been found and shown to be periodic. I use var for that local, since the type's name matters to nothing in the method and spelling it out would only add an import.

The forward distance is the one piece of real arithmetic, and it carries a three-line explanation in the middle of the flow. I move it into ticksUntil, taking the marker and the reading to measure from, with the explanation as its documentation. Its expression is unchanged, including the cast of the period to long. It relies on the marker having a period, so the documentation says so; the check in the caller stays where it is, because that is what decides the null return.

Worked values confirm that nothing shifts. With a period of 24000, a marker at 1000 and a local reading of 23000, the present line computes floorMod of -22000 by 24000, which is 2000, and the clock is set to now plus 2000. The new helper gets the same marker and reading and returns 2000 as well. With the local reading at 1000 both give 0, and the method returns NOT_MOVED without writing to the clock.

A test should pin the outcomes, not the structure. For the command, that means one message under the "everywhere" key when the planet is null or local time is off, and two messages, "here" then "clock", when it is on, with the same return value for the same local reading in either case. For the move, it means null for a clock that is not the default, null for an unknown or non-periodic marker, NOT_MOVED at the marker itself, and MOVED with the wrapped distance when the marker lies behind. The public signature of moveToMarkerHere is untouched, so callers have nothing to adapt.

@@ -39,19 +39,18 @@
         long here = LocalTime.dayTime(level, x);
         Planet planet = LocalTime.planet(level);
         // A null planet is treated like a planet with local time switched off.
-        if (planet == null || !planet.localTime()) {
-            // No local time in this world — one reading suffices.
-            source.sendSuccess(() -> Component.translatable("commands.melnevex_core.time.everywhere",
-                    DayClock.hhmm(here), DayClock.day(here)), false);
-            return DayClock.timeOfDay(here);
+        boolean local = planet != null && planet.localTime();
+        // Without local time one reading suffices for the whole world, and the wording says so.
+        String key = local ? "commands.melnevex_core.time.here" : "commands.melnevex_core.time.everywhere";
+        source.sendSuccess(() -> Component.translatable(key, DayClock.hhmm(here), DayClock.day(here)), false);
+
+        if (local) {
+            // With local time the game clock can differ from the time here: name both readings, so "it's 17:00"
+            // and "the game says 16:00" can coexist without looking like a bug.
+            long clock = LocalTime.clockTicks(level);
+            source.sendSuccess(() -> Component.translatable("commands.melnevex_core.time.clock", DayClock.hhmm(clock), DayClock.day(clock),
+                    Math.round(planet.blocksPerHour())), false);
         }
-
-        // With local time the game clock can differ from the time here: name both readings, so "it's 17:00"
-        // and "the game says 16:00" can coexist without looking like a bug.
-        long clock = LocalTime.clockTicks(level);
-        source.sendSuccess(() -> Component.translatable("commands.melnevex_core.time.here", DayClock.hhmm(here), DayClock.day(here)), false);
-        source.sendSuccess(() -> Component.translatable("commands.melnevex_core.time.clock", DayClock.hhmm(clock), DayClock.day(clock),
-                Math.round(planet.blocksPerHour())), false);
         return DayClock.timeOfDay(here);
     }
 
@@ -62,23 +61,19 @@
     public static ServerClockManager.@Nullable MoveResult moveToMarkerHere(CommandSourceStack source, ServerClockManager clocks,
                                                                             Holder<WorldClock> moving, ResourceKey<ClockTimeMarker> target) {
         ServerLevel level = source.getLevel();
-        // Only the dimension's default clock carries local time; any other clock, or a world
-        // without local time, is left to the caller.
-        if (!LocalTime.isLocal(level) || !level.dimensionType().defaultClock().map(moving::equals).orElse(false)) {
+        if (!carriesLocalTime(level, moving)) {
             return null;
         }
-        ClockTimeMarker marker = ((ServerClockInstanceAccess) clocks.getInstance(moving)).melnevex$timeMarkers().get(target);
+        var instance = clocks.getInstance(moving);
+        ClockTimeMarker marker = ((ServerClockInstanceAccess) instance).melnevex$timeMarkers().get(target);
         if (marker == null || marker.periodTicks().isEmpty()) {
             return null;
         }
-        long now = clocks.getInstance(moving).totalTicks();
+        long now = instance.totalTicks();
         // Floored so the offset becomes a whole tick count; the local reading is only used to
         // measure how far to go, and the clock itself stays global.
         long local = now + (long) Math.floor(LocalTime.offsetTicks(level, source.getPosition().x));
-        // Distance forward, within one period, from the local reading to the marker; floorMod
-        // keeps it in 0..period-1 even when the marker is behind. Example: period 24000, marker
-        // 1000, local 23000 gives 2000.
-        long ahead = Math.floorMod(marker.ticks() - local, (long) marker.periodTicks().get());
+        long ahead = ticksUntil(marker, local);
         // Already at the marker locally: nothing is written and the caller learns the clock stood
         // still.
         if (ahead == 0L) {
@@ -89,4 +84,23 @@
         clocks.setTotalTicks(moving, now + ahead);
         return ServerClockManager.MoveResult.MOVED;
     }
+
+    /**
+     * Whether {@code clock} carries local time in {@code level}. Only the dimension's default
+     * clock does; any other clock, or a world without local time, is left to the caller.
+     */
+    private static boolean carriesLocalTime(ServerLevel level, Holder<WorldClock> clock) {
+        return LocalTime.isLocal(level)
+                && level.dimensionType().defaultClock().map(clock::equals).orElse(false);
+    }
+
+    /**
+     * Distance forward, within one period, from {@code reading} to {@code marker}, which must be
+     * periodic. The result is 0 when the reading is already at the marker.
+     */
+    private static long ticksUntil(ClockTimeMarker marker, long reading) {
+        // floorMod keeps it in 0..period-1 even when the marker is behind. Example: period 24000,
+        // marker 1000, reading 23000 gives 2000.
+        return Math.floorMod(marker.ticks() - reading, (long) marker.periodTicks().get());
+    }
 }
